When someone edits an existing flood-patrol report and presses save, the new values overwrite the stored record at once. A mistaken tap on the flood status, or a task level left unselected and silently filled in, goes through unnoticed. Before an existing record is saved, show what will change: old and new option names for task level and flood status, including a filled-in level, and whether photos, description or audio were modified. Saving should need confirmation, and cancelling should leave the form as it is. New entries, and saves with no differences, go straight through as today.

The submit branch in onClick treats two different situations alike. Once the early return for the read-only detail view is out of the way, a new entry and an edit of an existing record both run isComplete and then call submit directly. For a new entry that is right, since nothing is stored yet. For an edit, the form holds a replacement for values that somebody already reported, and the only check between the tap and the upload is whether the required fields are filled.

isComplete cannot catch a wrong value, only a missing one. Suppose a record has a stored submersibleStatus of 3, and while correcting the description the user brushes the first option. The form is complete, submit runs, and the request carries a submersibleStatus of "1". In the option list that is a move from 已漫水 to 安全水位, about the largest change this form can express, and nothing mentions it first.

The second quiet change sits in getRequestMap. When the task level selection is empty, taskStatus is sent as 2. A user who clears the level on a record stored with 1, or who edits a record that has no level at all, ends up saving 中期值守 without having chosen it. I do not want to alter that default, because the server probably relies on receiving a value, but the person saving ought to be told about it.

So I add a confirmation step for existing records only. The branch keeps isComplete first, so nobody is asked to confirm a form that would then be rejected. After that, a non-null info leads to confirmSave, and a null info calls submit as it does now. Testing info rather than isEdit matters: the fragment that opens new entries passes isEdit as true with no record, so isEdit would not separate the two cases.

confirmSave builds a list of differences and shows it in a PatrolDialog, using the same builder calls, warning icon and button texts as the delete confirmation in this class. The OK handler calls submit, and the cancel handler is empty. Cancelling therefore leaves isEdit, the selections and the attachments untouched, and the user can correct the field and press save again. I reuse that dialog because the user already meets it for deletion, and overwriting a record deserves similar weight.

For the two option fields I compare ids instead of asking the widgets whether they were modified. The stored id is turned into a string and compared with what will be sent. This gives both sides of the change for the text. It also means that switching to another option and back again does not count as a difference, whatever the widget reports about having been touched.

The task level needs one extra step before that comparison. getChanges substitutes the default when getSelectIds is empty, so the message describes the value that will be saved and not the blank selection on screen. To stop the two places drifting apart, the literal 2 becomes DEFAULT_TASK_LV and getRequestMap uses it as well. The request still carries the integer 2 in that case and the selected string otherwise, so its content is the same.

Showing names requires a mapping from id to label, and at present the labels exist only inside the CheckMoreBean constructors in initView. Repeating them for the message would leave two lists to keep in step. I move them into two arrays in id order and build the options from those arrays, with the id equal to the index plus one. The ids remain 1, 2 and 3 with the same texts in the same order, which is essential because those ids are stored in records and sent to the server.

Photos, description and audio get a plain 已修改 line when their isModify returns true. Putting the old and new description side by side would be tempting, but it can be long and the dialog message should stay short. For photos, a list of paths would mean nothing to the user. The widgets' own answer is enough here, and it is the same kind of question the form can already put to them.

Take a record with a taskStatus of 1 and a submersibleStatus of 3, where the user selects the first flood option and touches nothing else. Today the tap on save goes directly into submit. With the new lines the task level compares "1" with "1" and adds nothing, while the flood status compares "3" with "1". The dialog then reads 确认保存以下修改？ followed on the next line by 漫水状态：已漫水 → 安全水位, and the upload waits for OK.

Now take a record with a null taskStatus where only the description changes and no level is selected. Today the request contains 2 and the user never learns of it. With the new lines the stored side becomes an empty string and the new side becomes "2", so the dialog shows 任务阶段：未选择 → 中期值守 together with 说明内容：已修改. If that level is wrong, the user can cancel and choose another.

When there is no difference at all, confirmSave submits straight away. I considered refusing such a save with a hint, but that would change what happens for someone who opens a record for editing and simply saves it, and it would make saving depend entirely on the widgets noticing every change. An empty list only skips the question. An id outside the known options is shown as it stands by getOptionName, which is better than hiding it or failing.

From the callers' side nothing moves. The record list opens this screen with an existing record, either read-only or directly editable, and the fragment opens it without one; both wait for RESULT_CODE. The start method and both codes keep their form. An edit now finishes only after the confirmation when something differs, and cancelling produces no result because the screen is still open. One thing still to check on a device is that the dialog's message area copes with up to six lines.

A test should pin down the routing first: a new entry submits without a dialog, an unchanged record submits without a dialog, and a changed one does not submit until OK is pressed. It should then cover the two examples above by their message text, plus a level cleared from 1, which must read 前期防护 → 中期值守. Finally, it should confirm that the options still pair ids 1 to 3 with their present names, since the whole message depends on that pairing.

@@ -4,7 +4,8 @@
  * record. init reads the extras, and initView fills the option lists and calls updateUi. updateUi
  * copies the record into the widgets, and editSwitch then restyles them as editable or read-only.
  * The flags isEdit, isInfoInEdit and isSave steer the submit button, back handling and the exit
- * path. A successful save or delete ends in result(), which hands RESULT_CODE back to the caller.
+ * path. Saving an existing record first lists what will change and asks for confirmation. A
+ * successful save or delete ends in result(), which hands RESULT_CODE back to the caller.
  */
 package com.pelvetec.lz.main.activity.specialTask.bridgeFloodPatrol;
 
@@ -70,6 +71,17 @@
     public static final int REQUSR_CODE = 402;
     public static final int RESULT_CODE = 403;
 
+    /**
+     * Option names in id order. The id that is stored and sent for a name is its index plus one,
+     * so the order must not change.
+     */
+    private static final String[] TASK_LV_NAMES = {"前期防护", "中期值守", "后期维护"};
+    private static final String[] FLOOD_STATUS_NAMES = {"安全水位", "即将漫水", "已漫水"};
+    /**
+     * The task level that is sent when none is selected.
+     */
+    private static final int DEFAULT_TASK_LV = 2;
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private TextView toolbarMore;
@@ -195,17 +207,8 @@
         puv_img.requiredEdit(false);
         fdv_desc.requiredEdit(false);
 
-        List<CheckMoreBean> task_lvs = new ArrayList<>();
-        task_lvs.add(new CheckMoreBean(1, "前期防护", null, false, false));
-        task_lvs.add(new CheckMoreBean(2, "中期值守", null, false, false));
-        task_lvs.add(new CheckMoreBean(3, "后期维护", null, false, false));
-        cbmv_task_lv.setDatas(task_lvs);
-
-        List<CheckMoreBean> flood_status = new ArrayList<>();
-        flood_status.add(new CheckMoreBean(1, "安全水位", null, false, false));
-        flood_status.add(new CheckMoreBean(2, "即将漫水", null, false, false));
-        flood_status.add(new CheckMoreBean(3, "已漫水", null, false, false));
-        cbmv_flood_status.setDatas(flood_status);
+        cbmv_task_lv.setDatas(getOptions(TASK_LV_NAMES));
+        cbmv_flood_status.setDatas(getOptions(FLOOD_STATUS_NAMES));
 
         // The first selected bean decides. Id 1 makes photos and description optional, while any
         // other id or an empty selection makes them required only when isEdit is true, so the
@@ -385,9 +388,14 @@
                     return;
                 }
                 // New entries and edits of an existing record both pass through the same
-                // validation and the same submit call.
+                // validation. A new entry is then submitted at once, while an edit goes through
+                // confirmSave first.
                 if (isComplete()) {
-                    submit();
+                    if (info != null) {
+                        confirmSave();
+                    } else {
+                        submit();
+                    }
                 }
                 break;
             case R.id.btn_cancle:
@@ -515,9 +523,10 @@
         // submersibleId is taken from bridgeInfo when it is present and from info otherwise.
         params.put("submersibleId", bridgeInfo != null ? bridgeInfo.getSubmersibleId() : info.getSubmersibleId());
         params.put("taskId", taskInfo.getId());
-        // taskStatus is read from the cbmv_task_lv selection, and is sent as 2 when nothing is selected.
+        // taskStatus is read from the cbmv_task_lv selection, and is sent as DEFAULT_TASK_LV when
+        // nothing is selected.
         String taskLv = cbmv_task_lv.getSelectIds();
-        params.put("taskStatus", TextUtils.isEmpty(taskLv) ? 2 : taskLv);
+        params.put("taskStatus", TextUtils.isEmpty(taskLv) ? DEFAULT_TASK_LV : taskLv);
         // The flood status is sent as the id string from getSelectIds, for example "3" for the
         // third option.
         params.put("submersibleStatus", cbmv_flood_status.getSelectIds());
@@ -528,6 +537,83 @@
         params.put("recordingUrl", asuv_audio.getDefalutPath());
 
         return params;
+    }
+
+    private List<CheckMoreBean> getOptions(String[] names) {
+        List<CheckMoreBean> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            options.add(new CheckMoreBean(i + 1, names[i], null, false, false));
+        }
+        return options;
+    }
+
+    /**
+     * Saving overwrites the existing record, so the differences are shown first and the upload
+     * starts only when the user confirms them. Without any difference it starts at once.
+     */
+    private void confirmSave() {
+        List<String> changes = getChanges();
+        if (changes.isEmpty()) {
+            submit();
+            return;
+        }
+        new PatrolDialog.Builder(instance)
+                .setMessage("确认保存以下修改？\n" + TextUtils.join("\n", changes))
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View dialogView) {
+                        submit();
+                    }
+
+                    @Override
+                    public void onCancleClick(View dialogView) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * One line of text for each field in which the form differs from the stored record.
+     */
+    private List<String> getChanges() {
+        List<String> changes = new ArrayList<>();
+        // An empty selection is compared as the default, because that is what will be saved.
+        String taskLv = cbmv_task_lv.getSelectIds();
+        if (TextUtils.isEmpty(taskLv)) {
+            taskLv = String.valueOf(DEFAULT_TASK_LV);
+        }
+        addOptionChange(changes, "任务阶段", TASK_LV_NAMES, info.getTaskStatus(), taskLv);
+        addOptionChange(changes, "漫水状态", FLOOD_STATUS_NAMES, info.getSubmersibleStatus(), cbmv_flood_status.getSelectIds());
+        if (puv_img.isModify()) {
+            changes.add("现场图片：已修改");
+        }
+        if (fdv_desc.isModify()) {
+            changes.add("说明内容：已修改");
+        }
+        if (asuv_audio.isModify()) {
+            changes.add("录音：已修改");
+        }
+        return changes;
+    }
+
+    private void addOptionChange(List<String> changes, String title, String[] names, Integer storedId, String newId) {
+        String oldId = storedId == null ? "" : storedId.toString();
+        if (!oldId.equals(newId)) {
+            changes.add(title + "：" + getOptionName(names, oldId) + " → " + getOptionName(names, newId));
+        }
+    }
+
+    private String getOptionName(String[] names, String id) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return names[i];
+            }
+        }
+        // An id without a known name is shown as it is.
+        return TextUtils.isEmpty(id) ? "未选择" : id;
     }
 
     private void submit() {
